The break-reminder settings tests check that OK refuses when both the interval and the message are missing, and when only the message is missing. Nothing checks the opposite case, a typed message with no interval. They also never check that a refused OK leaves the message unsaved.

In `okNeedsAnIntervalAndAMessageThenStartsTheReminder`, the switch is turned on and OK is pressed first with nothing set. The test checks the "请先设置时间间隔/提示信息 " toast and that the activity is not finishing. Then it picks 30 minutes and presses OK again with an empty message, checking only that the screen stays open. Only after typing "休息一下" does OK save the message, switch the reminder on and start the service. The comment claims that OK refuses "while the interval or the message is missing". The message-only case is never exercised, so a check that looked only at the message would pass every existing test.

I want a separate test for that case instead of stretching the existing one. The existing test's state moves forward step by step: once an interval is picked it is saved straight away. A message-only check therefore needs a fresh activity whose prefs hold no interval. The new test opens SetAlertActivity, clicks the switch on, and types a message without opening the interval dialog. Then it presses OK and checks three things: the same refusal toast, no saved `alert_message`, and an activity that is not finishing. The toast comparison is meaningful here because nothing earlier in that test shows a toast.

I also want the existing test to pin down that a refused OK does not save the message. After the second refusal, where the interval is set and the message is empty, `alert_message` should still be absent. I assert null rather than an empty string, because the comment says the message is saved only when both values are set.

Today, with only "休息一下" typed and no interval, nothing checks the outcome. With the new test, that input must yield the refusal toast, a null `alert_message` in prefs, and `isFinishing()` false. For the empty-message case with 1,800,000 ms saved, the existing test will now also require `getString("alert_message", null)` to stay null. No existing assertion is loosened.

@@ -96,6 +96,8 @@
         assertEquals("30分钟", ((TextView) activity.findViewById(R.id.alert_interval_text)).getText().toString());
         activity.findViewById(R.id.alert_ok).performClick();
         assertFalse(activity.isFinishing());
+        // A refused OK saves no message.
+        assertNull(TestApps.prefs().getString("alert_message", null));
 
         ((EditText) activity.findViewById(R.id.alert_message)).setText("休息一下");
         // With both set, OK saves the message, switches the reminder on, starts the service with
@@ -107,6 +109,19 @@
         assertEquals("tk.galdalin.START_LEST", start.getAction());
         assertEquals(30 * 60 * 1000L, start.getLongExtra("lesttime", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okRefusesAMessageWithoutAnInterval() {
+        SetAlertActivity activity = openSetAlert();
+        activity.findViewById(R.id.alert_switch).performClick();
+        ((EditText) activity.findViewById(R.id.alert_message)).setText("休息一下");
+        // A typed message alone is not enough: OK shows the same refusal, saves nothing and keeps
+        // the screen open until an interval is picked.
+        activity.findViewById(R.id.alert_ok).performClick();
+        assertEquals("请先设置时间间隔/提示信息 ", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApps.prefs().getString("alert_message", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
